Tapping a row in the spending list should always open the record that the row is showing. Today the tap looks the record up again by row position in whatever list the adapter holds at that moment. If the list has been swapped or changed since the row was drawn, the detail page shows a different spending record, or the tap crashes because the position no longer exists. For a list of payments, that is misleading. Row texts, icons, the detail page that opens and the data it receives must otherwise stay as they are.

The row's click listener captures only a position. When the user taps, it calls getItem(position) and puts the result into the bundle under "expend". The texts on the row were written earlier, at bind time, from whatever stood at that position then. Nothing ties the two moments together, so the row can show one record while the tap hands over another.

The gap between them is real, because setFaCoins replaces only the list reference and leaves it to the caller to trigger the redraw. Even a caller that calls notifyDataSetChanged straight afterwards does not close the gap. ListView reacts by requesting a layout, and the visible rows are bound again only when that layout pass runs. A click already waiting in the main thread's queue can run first.

The list is also shared. AccountExpendFragment passes its accounts list to the constructor and passes accounts again to setFaCoins, so the adapter probably works on the same ArrayList that the fragment fills. If the fragment clears or refills that list in place during a refresh, the adapter's content changes without any call into the adapter at all. Whether it does so still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, where the first row shows A. A refresh brings in a newer record N, and setFaCoins receives N, A, B, C. If the user taps the first row before the redraw, the present listener asks for position 0 and gets N, so the detail page opens on a payment the user did not touch. With the change, the row still holds A from its last bind, and A goes into the bundle.

The second example is harsher. A row drawn for position 4 is on screen, and the new list has two records. The present listener asks an ArrayList of size 2 for index 4, which throws IndexOutOfBoundsException inside onClick and takes the app down. With the change no index is involved at tap time, so the record the row was drawn from opens normally.

The cure is to remember the record and not the position. getView fetches the record once, right after it has the holder, and stores it in holder.record. The holder already travels with the row as its tag and is refilled on each bind, so it is the natural place to keep what the row currently stands for.

With the record in the holder, the listener no longer needs to be created on every bind. ViewHolder implements View.OnClickListener itself and is attached once, when the row is inflated. A recycled row keeps the same listener, but its record field is overwritten at the next bind, before any text is written. A row that showed B and is reused for C therefore opens C.

A smaller fix would keep the anonymous listener and capture a final local record in place of the position. That would be correct too. I prefer the holder because it states plainly which record a row represents and leaves one field to inspect when checking this behaviour, where a closure rebuilt on every bind hides it.

I also consider copying the list in the constructor and in setFaCoins, and decide against it. A private copy would stop in-place changes from reaching the adapter, so a caller that adds to its own list and then calls notifyDataSetChanged would stop seeing new rows. It would not solve the swap case either, since a position looked up in a fresh copy is just as stale. Checking the bounds inside onClick is no better: it hides the crash and still opens the wrong record whenever the index happens to be valid.

The other reads in getView should follow the same record. At present the status, type, amounts, channel, unit, time, object name and earner nickname each go back to the list, some through accounts.get(position) and some through getItem(position). Taking all of them from the one local record means the row's text and its tap target come from the same object by construction. The values are the same ones as before, so a bind produces the same texts.

The launch code moves into a private openDetail method that takes a BillRecord. It still targets AccountExpandDetailActivity, still uses the "expend" key, and still calls startActivity on the adapter's context without a new-task flag. Giving it a record parameter and no position keeps the mistake from coming back quietly. The notes about the key and about needing an Activity context stay with the code they describe.

There are limits worth stating. The holder keeps a reference and not a copy, so if a caller alters fields of a record in place, the tap passes on the altered object. The fault here is about which record is opened, and that stays right. A recycled row waiting for reuse also keeps its last record reachable until the next bind, which is a handful of small objects at most. Rows that have not been redrawn still show old data until notifyDataSetChanged takes effect. The comment on setFaCoins should now say that such a row opens the record it shows.

From the outside nothing else moves. The constructor and setFaCoins keep their signatures, so the fragment's calls compile and behave as they do now. The only result a user can notice is that a tap during a refresh lands on the right payment and no longer fails on a shortened list.

A test should bind a row for position 0 from a list holding A, call setFaCoins with a list that starts with N, then call performClick on the row without binding it again, and assert that the started intent carries A under "expend". A second case should bind a later position, swap in an empty list and check that the click still opens the bound record. A third should pass the same view back as convertView for another position and check that the click follows the new record, because the listener is now attached only once and the field alone decides what opens.

@@ -41,7 +41,8 @@
 
     /**
      * Replaces only the list reference; the caller has to call notifyDataSetChanged for the
-     * ListView to redraw with the new records.
+     * ListView to redraw with the new records. Until that redraw, each visible row keeps showing
+     * the record it was drawn from, and a tap on it opens that same record.
      */
     public void setFaCoins(ArrayList<BillRecord> accounts) {
         this.accounts = accounts;
@@ -80,10 +81,16 @@
             holder.objectName = (TextView) convertView.findViewById(R.id.object_name);
             holder.tvNeedAffirm = (TextView) convertView.findViewById(R.id.tvNeedAffirm);
             convertView.setTag(holder);
+            // One listener per row is enough: it opens holder.record, which every bind replaces.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int orderStatusId = accounts.get(position).getOrderStatusId();
+        // The record is fetched once per bind. The texts below and a later tap both use this
+        // object, so they cannot disagree when the list changes after the row was drawn.
+        BillRecord record = getItem(position);
+        holder.record = record;
+        int orderStatusId = record.getOrderStatusId();
         // Any other status hides the label with INVISIBLE, which also resets a recycled row that
         // had shown it.
         if( orderStatusId == 12){/*待确认状态显示确认标签*/
@@ -91,7 +98,7 @@
         }else {
             holder.tvNeedAffirm.setVisibility(View.INVISIBLE);
         }
-        String changeType = accounts.get(position).getChangeType();
+        String changeType = record.getChangeType();
         // Each label ends with a colon. The buy_treasure string gets a fixed text, and the two
         // report types are rebuilt around R.string.report. Any other type is shown as is, and an
         // empty type falls back to 支出.
@@ -109,11 +116,11 @@
             holder.changeType.setText("支出" + ":");
         }
         // Both amounts are read, but only one is shown, chosen by the unit below.
-        double rmb = accounts.get(position).getRmb();
-        int faCoins = accounts.get(position).getFaCoins();
+        double rmb = record.getRmb();
+        int faCoins = record.getFaCoins();
         /**渠道*/
 
-        String channel = getItem(position).getChannel();
+        String channel = record.getChannel();
         // An empty channel shows the placeholder 渠道: instead.
         if(!TextUtils.isEmpty(channel)){
             holder.channel.setText(channel+"： ");
@@ -125,14 +132,14 @@
         String moneynum;
         // The literal comes first, so a null unit is handled and falls into the coin branch. For
         // example, unit 人民币 with rmb 9.9 shows 9.9 followed by the renmingbi string.
-        if("人民币".equals(getItem(position).getUnit())){
+        if("人民币".equals(record.getUnit())){
             moneynum = rmb + context.getResources().getString(R.string.renmingbi);
         }else {
             moneynum = faCoins + context.getResources().getString(R.string.facaibi);
         }
         holder.money.setText(moneynum);
 
-        String time = TimeFormart.formatTimeStyleThree(accounts.get(position).getChangeTime());
+        String time = TimeFormart.formatTimeStyleThree(record.getChangeTime());
         holder.changeTime.setText(time);
         // The checks run in order and the first match wins. buy_treasure, unmatched and empty
         // types all end on buy_treasure_icon, so every row gets an image and no recycled icon
@@ -156,7 +163,7 @@
         }else {
             holder.photo.setImageResource(R.drawable.buy_treasure_icon);//其他
         }
-        String objectName = getItem(position).getObjectContent();
+        String objectName = record.getObjectContent();
 
         if (!TextUtils.isEmpty(objectName)){
             // An object named 研报 is relabelled with R.string.report. For 订阅 records the earner
@@ -166,7 +173,7 @@
                 objectName = context.getResources().getString(R.string.report);
             }
             if("订阅".equals(changeType)){
-                String objectContent = getItem(position).getEarnerNickName() + " - " + objectName;
+                String objectContent = record.getEarnerNickName() + " - " + objectName;
 
                 holder.objectName.setText(objectContent);
             }else {
@@ -177,30 +184,36 @@
             // An empty object name shows 消费.
             holder.objectName.setText("消费");
         }
-        // A fresh listener is set on every bind, so a recycled row opens its current record,
-        // fetched by position at tap time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, AccountExpandDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The record goes in as a Serializable under the key "expend", and any receiver
-                // must read it back with that key.
-                bundle.putSerializable("expend",getItem(position));
-                intent.putExtras(bundle);
-                // Starting an activity without FLAG_ACTIVITY_NEW_TASK needs an Activity context,
-                // so the context given to the constructor is expected to be one.
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the views found once per inflated row, so later binds skip findViewById.
-     */
-    class ViewHolder {
+     * Opens the detail page for one record. It takes the record itself and not a position, because
+     * the list may have been swapped or changed since the row was drawn.
+     */
+    private void openDetail(BillRecord record) {
+        Intent intent = new Intent();
+        intent.setClass(context, AccountExpandDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The record goes in as a Serializable under the key "expend", and any receiver
+        // must read it back with that key.
+        bundle.putSerializable("expend",record);
+        intent.putExtras(bundle);
+        // Starting an activity without FLAG_ACTIVITY_NEW_TASK needs an Activity context,
+        // so the context given to the constructor is expected to be one.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the views found once per inflated row, so later binds skip findViewById. It also keeps
+     * the record the row currently shows and is the row's click listener, so a tap opens exactly
+     * that record.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The record written into the views by the latest bind.
+         */
+        BillRecord record;
         TextView changeType;
         TextView money;
         TextView channel;
@@ -208,5 +221,10 @@
         ImageView photo;
         TextView tvNeedAffirm;
         TextView objectName;
+
+        @Override
+        public void onClick(View v) {
+            openDetail(record);
+        }
     }
 }
